The country picker can open with a country selected that its list does not offer. If the preselected or detected ISO code has no entry in the catalogue, or differs from the entry only in letter case, no row is highlighted or scrolled to, yet "Continue" is enabled and hands that code to the caller.

The sheet should only start with a country from its catalogue, matching codes regardless of case. An unlisted preselected code should give way to the detected country; if that is unlisted too, nothing is selected and "Continue" stays disabled. The caller should receive the catalogue's own spelling of the code.

The initial selection is `preselectedIso ?: detectCountryIso()`, stored as it is in `selectedIso`. Nothing there asks whether `catalog`, which is remembered just above, contains an entry with that code. The holder is a plain nullable string, so any non-null text counts as a selection, including text that no row in the list can represent.

The rest of the sheet then disagrees about what that string means. The scroll effect looks it up with `indexOfFirst`, and on -1 it quietly leaves the list where it is. Each row compares `entry.iso == selectedIso.value`, so no row is highlighted. The button, however, only checks `selectedIso.value != null`, so it is enabled. The user sees a picker with nothing chosen and a button that works anyway.

Take a catalogue that has an entry with iso "DE" but none with "XX", a `preselectedIso` of "XX", and a device for which `detectCountryIso` returns "DE". Today `selectedIso` holds "XX", the lookup gives -1, the list stays at the top and no row is marked. If the user presses the button straight away, `onContinue` receives "XX". The detected code is never considered, because the elvis operator only falls through on null.

With the new code, `initialSelection` finds no entry for "XX", asks `detectCountryIso`, and returns the "DE" entry. That row is highlighted and scrolled into view, and the button passes "DE". If detection returned null or another unlisted code, the selection would be null, and the button would be disabled until the user taps a row.

The second input is a `preselectedIso` of "de" with the same catalogue. Both present comparisons are case-sensitive, so "de" behaves exactly like an unknown code: there is no highlight and no scroll, and `onContinue` receives "de". Under the new code `findByIso` matches it to the "DE" entry ignoring case, the row is marked, and `onContinue` receives "DE". The search field is already documented as ignoring case for ISO codes, so being stricter about the initial code than about typed text makes little sense.

The smallest repair would be to tighten `canContinue` so that it also checks the catalogue. That stops the bad hand-over, but it leaves an unusable string in the state, skips the detected country, and adds a third place that interprets the code. I would rather resolve the code once, at the point where it enters the sheet, and let everything after that rely on the result.

For the same reason I want the holder to contain a `CountryEntry?` instead of a string. If the state can only be filled from `catalog`, either by the initial lookup or by tapping a row, then "selected but not in the catalogue" is no longer a state that the code can reach. Normalising the string while keeping it a string would also work today, but the type would not say so, and a later change could put an unchecked code back in.

An unlisted preselected code could also lead directly to no selection. I prefer the fallback, because the sheet already treats detection as the source to use when the preselected code is of no help, and a code without a row is of no more help than a missing one. The guess is also visible: the row is highlighted and on screen, so the user can correct it before continuing. `detectCountryIso` is still only called when the preselected code has not settled the matter, although that now includes an unmatched code as well as a null one.

The scroll effect becomes simpler. It still returns early on a null selection and still uses the index in the full catalogue, because it runs once while the query is empty. The entry it reads is an element of `catalog`, so `indexOf` must find it, and the check for a negative index has nothing left to guard. Keeping that check would suggest that an unlisted selection is still possible.

In the rows, the highlight compares the row's iso with the iso of the selected entry. I keep comparing codes there rather than whole entries, since the code is what identifies a row: the list already uses `it.iso` as its key. Tapping a row stores the entry itself. The button reads the entry back and passes `entry.iso`, so the callback keeps its string parameter and the composable's signature does not change.

One behaviour I deliberately keep is that the button does not depend on whether the selected row is visible at the moment. If the user has a country selected and types a query that filters it out, the selection stands and the button stays enabled. That differs from the bug, because clearing the query brings the row back, whereas an unlisted code never has a row. The comment above `canContinue` should draw that distinction so that nobody merges the two cases later.

The `remember` around the selection stays without a key, so a later change of `preselectedIso` still does not overwrite what the user has tapped. It now also captures `catalog`, which is safe because `catalog` is remembered without a key too and stays the same list for the life of the composition. The file header and the KDoc both describe the old rule, so they have to describe the lookup, the fallback and the spelling that is handed back.

For callers, a code that is listed in the catalogue's own spelling gives the same selection and the same callback value as before. The differences are limited to the broken cases: an unlisted code is no longer echoed back, and a code in different case comes back as the catalogue spells it. A caller that compares the result with the string it passed in would notice the latter, but the catalogue's spelling is what it already gets whenever the user taps a row, so it probably copes with that form.

Tests should go through the composable, because both helpers are private. They should pin down that an unlisted preselected code never reaches `onContinue`, and that a lower-case code marks its row and returns the catalogue's spelling. They should also check that the button is disabled when neither source matches, and becomes enabled once a row is tapped. The fallback case depends on what `detectCountryIso` returns on the test device, so the test has to control the locale or whatever else that function reads, which still has to be checked. A final case should select a country, filter it out with a query, and confirm that the button still passes its code.

@@ -1,9 +1,11 @@
 /*
- * Renders a country picker whose state lives in three remembered holders: the selected ISO code,
- * the search query and the list's scroll position. Typing updates the query, a derived state turns
- * it into the filtered rows, tapping a row writes the selection, and the button reads the
- * selection back to hand the code to the caller. A one-time effect scrolls to the initial
- * selection while the query is still empty, so its index into the full catalogue matches the list.
+ * Renders a country picker whose state lives in three remembered holders: the selected catalogue
+ * entry, the search query and the list's scroll position. The initial entry is looked up in the
+ * catalogue, so a code that the list does not offer never becomes the selection. Typing updates
+ * the query, a derived state turns it into the filtered rows, tapping a row writes the selection,
+ * and the button reads the selected entry back to hand its ISO code to the caller. A one-time
+ * effect scrolls to the initial selection while the query is still empty, so its index into the
+ * full catalogue matches the list.
  * CountryRow draws one entry and takes its highlight from a flag computed by the picker.
  */
 package info.weldanix.old_notepad.sync.compose.child
@@ -57,13 +59,17 @@
  * Behaviour:
  * - The catalogue is loaded once via [countryCatalog] and rendered in a
  *   [LazyColumn].
- * - The selection starts from [preselectedIso], or from [detectCountryIso]
- *   when none is given; the matching row is scrolled into view on first
+ * - The selection starts from the catalogue entry for [preselectedIso]. When no
+ *   code is given, or the catalogue has no entry for it, the entry for the code
+ *   from [detectCountryIso] is used instead. Both lookups ignore case.
+ * - If neither code has an entry, no country is selected and the list stays at
+ *   the top. Otherwise the selected row is scrolled into view on first
  *   composition. The user can change the selection by tapping any row.
  * - The search field filters the catalogue by display name or ISO code,
  *   ignoring case.
  * - The "Continue" button is enabled only while a country is selected and
- *   passes the chosen ISO code to [onContinue].
+ *   passes that country's ISO code, spelled as in the catalogue, to
+ *   [onContinue].
  */
 @Composable
 fun CountryGateBottomSheet(
@@ -72,10 +78,11 @@
 ) {
     val catalog = remember { countryCatalog() }
     // Computed once: remember has no key, so a later change to preselectedIso does not reset the
-    // user's choice. If both sources give null, nothing is selected and the button starts
-    // disabled.
-    val selectedIso = remember {
-        mutableStateOf(preselectedIso ?: detectCountryIso())
+    // user's choice. The holder keeps a catalogue entry rather than a bare code, so whatever is
+    // selected always has a row in the full list. If neither source names an entry, nothing is
+    // selected and the button starts disabled.
+    val selected = remember {
+        mutableStateOf(initialSelection(catalog, preselectedIso))
     }
     val query = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
@@ -97,13 +104,12 @@
     // Auto-scroll the matching row into view on first composition.
     LaunchedEffect(Unit) {
         // A null selection ends the effect without scrolling.
-        val iso = selectedIso.value ?: return@LaunchedEffect
+        val entry = selected.value ?: return@LaunchedEffect
         // The index is taken from the full catalogue rather than from filtered. This matches the
         // list only because the effect runs once, keyed on Unit, while the query is still empty.
-        val idx = catalog.indexOfFirst { it.iso == iso }
-        // indexOfFirst gives -1 when the code is not in the catalogue, so an unknown preselected
-        // or detected code leaves the list at the top.
-        if (idx >= 0) listState.scrollToItem(idx)
+        // The selected entry is always an element of the catalogue, so indexOf finds it and the
+        // index is never negative.
+        listState.scrollToItem(catalog.indexOf(entry))
     }
 
     Column(
@@ -161,29 +167,57 @@
                 // Keys must be unique ISO codes, since LazyColumn rejects duplicate keys. Keys
                 // keep each row's identity while filtering adds or removes rows around it.
                 items(items = filtered, key = { it.iso }) { entry ->
-                    val isSelected = entry.iso == selectedIso.value
+                    val isSelected = entry.iso == selected.value?.iso
                     CountryRow(
                         entry = entry,
                         isSelected = isSelected,
-                        onClick = { selectedIso.value = entry.iso },
+                        onClick = { selected.value = entry },
                     )
                 }
             }
         }
 
         // The button's enabled state depends only on there being a selection, not on whether that
-        // row is visible.
-        val canContinue = selectedIso.value != null
+        // row is visible. The query may hide the selected row for now, but clearing the query
+        // brings it back, because every selection comes from the catalogue.
+        val canContinue = selected.value != null
         AppLayeredButton(
             onClick = {
-                val iso = selectedIso.value ?: return@AppLayeredButton
-                onContinue(iso)
+                val entry = selected.value ?: return@AppLayeredButton
+                onContinue(entry.iso)
             },
             enabled = canContinue,
         ) {
             Text(text = countryGateContinue(locCon))
         }
     }
+}
+
+/**
+ * Picks the entry that is selected when the sheet opens, or null when there is none.
+ *
+ * [preselectedIso] wins if [catalog] has an entry for it. Otherwise the detected code is tried,
+ * both when no code was given and when the given one is not in the catalogue.
+ */
+private fun initialSelection(
+    catalog: List<CountryEntry>,
+    preselectedIso: String?,
+): CountryEntry? {
+    val preselected = findByIso(catalog, preselectedIso)
+    if (preselected != null) return preselected
+    return findByIso(catalog, detectCountryIso())
+}
+
+/**
+ * Finds the entry of [catalog] whose ISO code equals [iso], ignoring case as the search field
+ * does. Gives null when [iso] is null or has no entry.
+ */
+private fun findByIso(
+    catalog: List<CountryEntry>,
+    iso: String?,
+): CountryEntry? {
+    if (iso == null) return null
+    return catalog.firstOrNull { it.iso.equals(iso, ignoreCase = true) }
 }
 
 /**
